When the Done button on the invite code screen is tapped with nothing typed, the empty text is treated like any other code and sent for binding, so the user is never told that a code is required. Spaces around a pasted code also count as part of it, which lets the user's own code past the local check. The two existing field errors state a problem without suggesting a next step. An empty field should ask for a code, surrounding whitespace should be ignored, and both existing messages should say what to do next.

The click listener on tvDone makes one decision today. It compares etCode.getInputContent() with invoteCode, ignoring case, and either puts an own-code error on the field or passes the raw content to bindInviteCode. Nothing in the listener looks at whether there is any content at all, and nothing normalises it. The text the user gets from the listener itself is therefore right for only one kind of bad input.

Take invoteCode as "ABC12" and an empty field. The comparison is false, so bindInviteCode receives an empty string. The answer probably arrives through bindErrResult, whose observer sets "邀请码无效", which tells someone who typed nothing that their code is invalid. With the new lines the trimmed code is empty, the field shows "请输入邀请码", and no bind request is sent.

Now take the same invoteCode and an input of "abc12 " with a trailing space, which is easy to get by pasting. Today the comparison fails because of that space, so the user's own code is sent with the space still attached. After trimming, the code is "abc12", it matches "ABC12" regardless of case, and the own-code message appears. A friend's code with a stray space is likewise sent without it. I trim only the ends, because whitespace inside a code is more likely a typing mistake that the user should see than something to repair silently.

The wording needs attention as well. "不能使用自己的邀请码" and "邀请码无效" both stop at the refusal, although the screen stays open for another try. I extend the first to ask for a friend's code and the second to ask the user to check the code and retry. The start of each message stays as it is, so the meaning does not shift. All three field texts go into a private companion object, where their tone can be compared side by side. String resources would be the more usual home, but these messages are already literals in this class, and moving them to resources is a separate job that touches other files.

The choice of message goes into a small private function that takes the trimmed code and returns either a text or null. Adding a second if block with its own setErrorState and early return to the listener would also work, but then every reason for refusal repeats the same two lines. With the function, the listener has one path that shows an error and one that submits. The empty check comes first, so an empty field always gets the request for a code, whatever invoteCode holds at that moment.

I considered greying out the Done button while the field is empty. That needs a notification when the text changes, and I would have to check whether TipEditText offers one. A message on tap needs only setErrorState and getInputContent, which the listener already calls. It also explains itself, whereas a dead button leaves the user guessing. On types, the present equals call would accept a nullable receiver, so I put orEmpty before trim, and a missing value is then handled as an empty field.

The header comment says that Done rejects the user's own code and sends any other code, which stops being true, so it has to describe the trimming, the empty case and the extended error text. The comment about ignoring case moves along with the comparison it explains. ProfileSettingsTest casts the top screen to InputInvoteCodeActivity, and that cast is unaffected. Whether any test compares the old message texts still has to be checked.

Tests should pin down that an empty field and a field of only spaces both show the request for a code and never reach bindInviteCode. They should also cover the user's own code in another case with a space around it, which must be refused locally, and a different code with surrounding spaces, which must reach bindInviteCode trimmed. A last case should emit an error result and expect the longer invalid-code text on the field.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters someone else's invite code to get a coupon. On start it asks the view
- * model for the user's own code and keeps it in invoteCode. Tapping Done rejects that code locally
- * and sends any other code to bindInviteCode. A success result returns RESULT_OK to the caller and
- * closes the screen, while an error result marks the field invalid.
+ * model for the user's own code and keeps it in invoteCode. Tapping Done trims the input, rejects an
+ * empty field or the user's own code with a message on the field, and sends any other code to
+ * bindInviteCode. A success result returns RESULT_OK to the caller and closes the screen, while an
+ * error result marks the field invalid and asks the user to check the code.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -24,6 +25,13 @@
     BaseActivity<InvoteCodeViewModel, ActivityInputInvoteCodeBinding>() {
     private lateinit var etCode: TipEditText
     private lateinit var tvDone: TextView
+
+    private companion object {
+        // Texts shown on the field. Each one tells the user what to do next.
+        const val ERROR_EMPTY = "请输入邀请码"
+        const val ERROR_OWN_CODE = "不能使用自己的邀请码，请输入好友的邀请码"
+        const val ERROR_INVALID = "邀请码无效，请检查后重试"
+    }
 
     override fun getInflater(): (LayoutInflater) -> ActivityInputInvoteCodeBinding {
         return ActivityInputInvoteCodeBinding::inflate
@@ -48,7 +56,7 @@
         // try.
         mViewModel?.bindErrResult!!.observe(this as LifecycleOwner) {
             Log.e("InputInvoteCodeActivity", "bindError: $it")
-            etCode.setErrorState("邀请码无效")
+            etCode.setErrorState(ERROR_INVALID)
         }
         // The user's own invite code, used to reject binding it to themselves
         mViewModel?.invoteCode!!.observe(this as LifecycleOwner) {
@@ -57,13 +65,30 @@
         mViewModel?.getInvoteCode()
         tvDone.setOnClickListener {
             Tracker.onClick(it)
-            // The comparison ignores case, so "abc12" matches an own code of "ABC12" and no bind
-            // request is sent.
-            if (etCode.getInputContent().equals(invoteCode, true)) {
-                etCode.setErrorState("不能使用自己的邀请码")
+            // A pasted code can carry spaces or a line break around it.
+            val code = etCode.getInputContent().orEmpty().trim()
+            val error = inputErrorFor(code)
+            if (error != null) {
+                etCode.setErrorState(error)
                 return@setOnClickListener
             }
-            mViewModel?.bindInviteCode(etCode.getInputContent())
+            mViewModel?.bindInviteCode(code)
         }
     }
+
+    /**
+     * Returns the text to show on the field when [code] must not be sent, or null when it may be.
+     */
+    private fun inputErrorFor(code: String): String? {
+        // Checked first, so that an empty field always asks for a code.
+        if (code.isEmpty()) {
+            return ERROR_EMPTY
+        }
+        // The comparison ignores case, so "abc12" matches an own code of "ABC12" and no bind
+        // request is sent.
+        if (code.equals(invoteCode, true)) {
+            return ERROR_OWN_CODE
+        }
+        return null
+    }
 }
